The two entry points of the gadget request service answer failures differently. The call that takes a raw request and resolves the stored gadget only turns the requester's own exception into a response. Anything else thrown while resolving the gadget escapes the service. That includes a bad-request exception with its own status, or an unexpected runtime error. The caller then gets whatever the surrounding framework produces, not the mapped response. Both entry points should answer every failure the same way, using the status, body and logging that the gadget-level call already gives.

The service has two public doRequest methods. The first takes a GadgetRequestModel, asks securityCheckerSrv to check the request and return the stored gadget, and then hands that gadget to the second one with the request's extra params and an empty context. The second checks the license and the gadget, adjusts the run-as strategy, asks the controller for data and wraps it with ResponseBuilder.ok. The second method ends in a full chain of catches: BadRequestToSourceException and GadgetRequesterException go through ResponseBuilder.createErrorFrom, BadRequestException uses its own status code and message, and anything else becomes an empty 500.

The first method has only one catch, for GadgetRequesterException. The delegated call is not the weak spot, since the second method already catches Exception and never lets one through. The weak spot is securityCheckerSrv.checkAndGetStoredGadget and the getExtraParams call beside it. If the lookup fails with anything other than GadgetRequesterException, the exception leaves the service entirely. That could be a runtime error from storage, a null somewhere inside the lookup, or a BadRequestException if one can surface there. Whatever sits above, probably a JAX-RS resource, then decides the response. This file's rule that an unexpected failure becomes an empty 500 and a typed one carries its own status no longer holds for the whole service. It holds only for the half that runs after the gadget is known.

Take one concrete case. Suppose checkAndGetStoredGadget throws an IllegalStateException. Today nothing in the first doRequest catches it, nothing is logged here, and the container's default handling decides the answer. With the change it is logged as "Problems with gadget request" together with the exception, and the caller gets status 500 with no entity. That is exactly what the same exception would get if the controller had thrown it. Now suppose a BadRequestException with status 404 and a message reaches the lookup path. Today it escapes in the same way. Afterwards the response has status 404 and the message as its entity, as the second method already does.

One fix would be to copy the four catch clauses into the first method. That would work, but it doubles a mapping that already carries small, deliberate differences. The source-request branch logs without the exception. The plain bad-request branch does not log at all and bypasses ResponseBuilder. With two copies, the next change to one branch would easily miss the other. A second option is to let the first method throw and catch everything in the second. That does not fit either, because the stored gadget has to be resolved before the second method can be called. So I move the mapping into one private method that takes the caught Exception and returns the Response. Both doRequest methods catch Exception and delegate to it.

The helper has to keep the existing precedence. Java picks the first matching catch clause, so the old order decided what happened to an exception that matched more than one listed type. The helper uses a chain of instanceof tests in the same order: BadRequestToSourceException, then GadgetRequesterException, then BadRequestException, then the fallback. Whatever inheritance links these types have elsewhere in the program, each exception still lands in the branch it lands in today.

The casts in the helper matter for overload resolution. ResponseBuilder.createErrorFrom is called today with a statically typed BadRequestToSourceException in one place and a GadgetRequesterException in the other. Those may be separate overloads. Casting to the exact type before each call keeps the compiler choosing the same overload as now. The BadRequestException branch reads getStatusCode and getMessage from the cast value, just like the current catch. The comment saying status and message come from the exception itself and bypass ResponseBuilder moves with it.

Using instanceof on a single Exception parameter also avoids a compile-time trap in the first method. If BadRequestException or BadRequestToSourceException were checked exceptions that checkAndGetStoredGadget does not declare, a catch clause naming them there would not compile. Catching Exception is always legal, and the type dispatch then happens at runtime. The first method therefore needs to know nothing about which types the lookup can throw.

The log lines stay the same. The helper uses the same two messages, "Request problems for a gadget request" without a throwable and "Problems with gadget request" with one, and it leaves the BadRequestException branch silent. Anyone who searches logs for those texts sees no difference for failures in the gadget-level call. Failures during lookup, which today may not be logged by this class at all, now show up under the same messages.

For the second doRequest, caller-visible behaviour stays as it is. Its old chain ended in catch Exception, so the new single catch Exception covers exactly the same set. The helper produces the same response for each type. The license check, the null gadget check, the run-as update and the call to the controller are not touched. The comment about the license check coming before the null check stays true.

The class header comment says failures are mapped to responses but does not say where. I am rewording it so it states that both entry points share one mapping, and that a failure while resolving the stored gadget is answered the same way as one raised while fetching data. The helper gets its own Javadoc covering the shared use and the fixed order of checks.

There are edge cases. An Error such as OutOfMemoryError is not an Exception, so it still escapes both methods as before. Nothing here should try to turn that into a 500. A GadgetRequesterException from the lookup keeps its present path: it is logged with the exception and passed to createErrorFrom. The only difference is that the call now runs inside the helper. The immutable empty context passed to the second method is not affected.

A test should mock securityCheckerSrv to throw a RuntimeException and assert that the first doRequest returns status 500 with no entity and does not throw. Another test should make it throw a BadRequestException with a chosen status and message and check that both appear in the response. For the second method, the existing expectations for each exception type raised by the controller should hold unchanged. That includes the source-request branch still going through ResponseBuilder rather than the plain status path.

@@ -1,9 +1,10 @@
 /*
  * Serves gadget data for standard gadget requests. The first doRequest resolves the stored gadget
  * and passes an empty context. The second checks the license and the gadget, may switch the
- * datasource to run as the viewer, then asks the controller for data. Failures are mapped to
- * responses: typed ones go through ResponseBuilder or use their own status, and unexpected ones
- * become an empty 500.
+ * datasource to run as the viewer, then asks the controller for data. Failures from either method
+ * are mapped to responses in one shared place, so a failure while resolving the stored gadget is
+ * answered the same way as one raised while fetching its data: typed ones go through
+ * ResponseBuilder or use their own status, and unexpected ones become an empty 500.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters;
 
@@ -68,15 +69,39 @@
         }
     }
 
+    /**
+     * Turns a failure from either doRequest into the response the caller receives. Both entry
+     * points share this mapping, so a failure while resolving the stored gadget is answered the
+     * same way as one raised while fetching its data. The checks run in a fixed order, so a type
+     * that matches more than one branch is handled by the first that matches.
+     */
+    private Response toErrorResponse(Exception failure) {
+        if (failure instanceof BadRequestToSourceException) {
+            log.error("Request problems for a gadget request");
+            return ResponseBuilder.createErrorFrom((BadRequestToSourceException) failure);
+        }
+        if (failure instanceof GadgetRequesterException) {
+            log.error("Problems with gadget request", failure);
+            return ResponseBuilder.createErrorFrom((GadgetRequesterException) failure);
+        }
+        if (failure instanceof BadRequestException) {
+            // Status and message come from the exception itself, bypassing ResponseBuilder.
+            BadRequestException bre = (BadRequestException) failure;
+            return Response.status(bre.getStatusCode()).entity(bre.getMessage()).build();
+        }
+        log.error("Problems with gadget request", failure);
+        return Response.status(500).build();
+    }
+
     @Override
     public Response doRequest(GadgetRequestModel gadgetRequest) {
         try {
             GadgetModel gadget = securityCheckerSrv.checkAndGetStoredGadget(gadgetRequest);
             // The empty context is immutable and carries no fetch options.
             return doRequest(gadget, gadgetRequest.getExtraParams(), Collections.emptyMap());
-        }catch(GadgetRequesterException gre) {
-            log.error("Problems with gadget request", gre);
-            return ResponseBuilder.createErrorFrom(gre);
+        }catch(Exception e) {
+            // Failures while resolving the stored gadget get the same mapping as data failures.
+            return toErrorResponse(e);
         }
     }
 
@@ -93,18 +118,8 @@
             Object data =  controller.getDataFor(gadget, ds, extraParams, context);
             
             return ResponseBuilder.ok(data).build();
-        }catch(BadRequestToSourceException bre) {
-            log.error("Request problems for a gadget request");
-            return ResponseBuilder.createErrorFrom(bre);
-        }catch(GadgetRequesterException gre) {
-            log.error("Problems with gadget request", gre);
-            return ResponseBuilder.createErrorFrom(gre);
-        }catch(BadRequestException bre) {
-            // Status and message come from the exception itself, bypassing ResponseBuilder.
-            return Response.status(bre.getStatusCode()).entity(bre.getMessage()).build();
         }catch(Exception e) {
-            log.error("Problems with gadget request", e);
-            return Response.status(500).build();
+            return toErrorResponse(e);
         }
     }
 
